Tracking the same container twice, for instance when a list row is reused for the next native ad, puts the ad view from the earlier call inside the new one. Each repeat adds another layer, and the earlier ad stays bound to views that now show a different one. However often a container is tracked, it should hold one ad view directly around the publisher's content.

trackViews builds a fresh NativeAdView on every call, takes the container's child at index 0, empties the container, puts that child into the new view and adds the new view to the container. This is right the first time, when index 0 holds the publisher's layout. After that call, index 0 holds the NativeAdView itself, and nothing in the method tells the two apart. A second call therefore treats our own wrapper as publisher content.

Take a container C whose only child is a layout P. The first call gives C > W1 > P, today and afterwards. A second call today gives C > W2 > W1 > P, and a third adds W3 outside that. W1 is never released, so it probably keeps its binding to the earlier ad while the same asset views are registered on W2. With the new behaviour the second call first restores C > P, destroys W1, and ends at C > W2 > P. The third ends at C > W3 > P.

The obvious alternative is a field on the mapper that remembers the last wrapper. It fails in the case that matters most: a reused row gets a new ad, which means a different mapper instance whose field is empty. The knowledge has to travel with the view, so I store the wrapped child as the tag of the NativeAdView we create. Checking only for a NativeAdView at index 0 and unwrapping its first child is too loose, because a publisher may have placed one there on purpose. I unwrap only when the tag is a View whose parent is that same NativeAdView. Anything else is left alone and wrapped as it is now.

Order matters. Unwrapping has to come before the new view receives its ad and its asset views, because destroying the old wrapper later could disturb registrations just made on the same views. It also has to come after the empty-container return, so that index 0 exists. Putting the content back at index 0 lets the later step, which picks that child and empties the container, work unchanged. The content is detached from the old wrapper before it goes back, since Android refuses a child that still has a parent. A first call finds no tagged wrapper and behaves as before.

A test should track one container twice, once with the same mapper and once with two mappers, and assert that the container has the newest NativeAdView at index 0 and that the publisher's layout has that view as its parent. Another should start with an untagged NativeAdView as the container's child and assert that it is wrapped whole. It still has to be checked on a device that tracking the same ad again after destroying its earlier view keeps reporting clicks.

@@ -211,6 +211,10 @@
             return;
         }
 
+        // A container that is tracked again still holds the NativeAdView of the previous call. It
+        // is taken out first, so the new one wraps the publisher's view and not the old wrapper.
+        removePreviousAdView(container);
+
         NativeAdView adView = new NativeAdView(mAdConfiguration.getContext());
         adView.setNativeAd(mNativeAd);
 
@@ -277,6 +281,8 @@
 
         // remove child and add child to admob native ad view
         View child = container.getChildAt(0);
+        // The tag lets a later call find the wrapped view, even from the mapper of another ad.
+        adView.setTag(child);
         // Only the first child is moved, and removeAllViews also drops any other children. The
         // child must be detached first, because Android refuses to add a view that already has a
         // parent.
@@ -287,6 +293,30 @@
     }
 
     /**
+     * Undoes the wrapping of an earlier trackViews call: the wrapped view goes back into the
+     * container as its first child and the old NativeAdView is destroyed. A NativeAdView that
+     * trackViews did not create lacks the matching tag and is left alone.
+     */
+    private void removePreviousAdView(@NonNull ViewGroup container) {
+        View firstChild = container.getChildAt(0);
+        if(!(firstChild instanceof NativeAdView)) {
+            return;
+        }
+
+        NativeAdView previousAdView = (NativeAdView) firstChild;
+        Object tag = previousAdView.getTag();
+        if(!(tag instanceof View) || ((View) tag).getParent() != previousAdView) {
+            return;
+        }
+
+        View content = (View) tag;
+        previousAdView.removeView(content);
+        container.removeView(previousAdView);
+        previousAdView.destroy();
+        container.addView(content, 0);
+    }
+
+    /**
      * The clickable map wins when a key is in both. containsKey is used instead of a null check,
      * so a key mapped to null returns null without consulting the non-clickable map.
      */
